The repository manager repeats itself in two places. The rule that turns a project name and type into a remote URL is written out three times: in the name-based existence check, in sharing, and, split into two nearly identical branches, in the working-copy check. The rule that reads .gitignore and compares it with the default entries also exists twice, once with a Scanner and once with a reader that builds an unused buffer. These copies can drift apart. I want each rule to live in one place and to be used by every method that needs it. Results, exceptions, log texts and the order in which entries are appended must stay as they are.

The URL rule comes first. In doesProjectExist(File, String, ProjectType) the URL starts as "". It becomes GIT_REMOTE_BASE_CLASSES + name + ".git" for CLASS_PROJECT, or GIT_REMOTE_BASE_DEPLOYUNITS + name + ".git" for DEPLOY_UNIT_PROJECT. shareProject repeats the same seven lines, using projectName instead of name. isProjectWorkingCopy does not branch on a type. It builds both URLs up front and then checks them in two if blocks that are identical apart from the variable. Each of those blocks logs "has a remote git repository" and returns true. After the second one comes an else branch that logs "does not have a remote git repository". The class comment says remote URLs are a base plus the project name plus ".git". That is one rule, but it is written out three times.

I want a single private static helper that takes a project name and a ProjectType and returns the URL. For a type that is neither a class nor a deploy unit it returns "", which is what the current code leaves behind. I name it buildRemoteRepositoryURL so that it does not share a name with the local remoteRepositoryURL variables. Java would allow the shared name, but it would read badly. doesProjectExist and shareProject each reduce to one line assigning remoteRepositoryURL. The rest of both methods keeps using that variable unchanged. In shareProject that means the URIish, configureGitRemoteSettings and createRemoteAndPush.

For isProjectWorkingCopy I considered keeping the two if blocks and only replacing the string concatenations with helper calls. That would leave the duplicated block bodies in place. A loop over an array holding CLASS_PROJECT and then DEPLOY_UNIT_PROJECT says what the method means: try each base in order, return true at the first reachable one, and otherwise log the negative line. The order matters because the method comment says the classes base is tried first and the deploy-units base after it. The array literal keeps that order explicit. Both URIish objects are still created only inside the local-repository branch. That matches today, where new URIish is called on the remote URLs only within the isValidLocalRepository block. A remote that is not reachable on either base still produces exactly one "does not have a remote git repository" line, as the old else branch did.

Take a class named MyClass as an example. Today doesProjectExist with CLASS_PROJECT builds the class base followed by "MyClass.git". With the helper it builds the same string, because the helper performs the same concatenation. With DEPLOY_UNIT_PROJECT both versions build the deploy-units base followed by "MyClass.git". For any other type both start from "" and hand that to URIish, so whatever URIish does with an empty string is still turned into the same FesaException by the surrounding catch. A null projectType makes projectType.equals throw today. The helper calls projectType.equals the same way, so the NullPointerException still occurs inside the try and is still wrapped.

The second duplication is in the .gitignore handling. isIgnoreConfigured reads the file with a Scanner into a List, logs each line at trace level, and returns false as soon as an entry of IGNORE.split("\n") is missing from that list. configureIgnore reads the same file with a FileReader and a BufferedReader into a HashSet. Along the way it appends every line and a "\n" to a StringBuffer that is never read. It then collects the missing defaults into another HashSet and appends those. Both methods compute the same thing, the default entries that are not a whole line of the file. One just asks whether that collection is empty.

I want a helper that reads the file once with try-with-resources and returns the missing defaults as a HashSet. isIgnoreConfigured keeps its existence check and then returns whether the set is empty. configureIgnore uses the set as its append set. Returning a HashSet rather than a List in IGNORE's order is deliberate. The existing comment in configureIgnore says the entries are written in HashSet order, not in IGNORE's order. Keeping the same collection type keeps that order, so a file that already holds "bin" and "build" gets the same five lines appended as today. isIgnoreConfigured only checks isEmpty, so order does not matter there.

The shared reader follows BufferedReader's line rules. Today that is what configureIgnore uses, and isIgnoreConfigured uses Scanner.nextLine. The two agree on "\n", "\r\n" and "\r". Scanner also splits on a few Unicode line separators that do not occur in a .gitignore written by git or by this class, so I accept that one reader decides for both. Both old readers used the platform default charset, as FileReader does, so nothing changes there. I move the trace log of each line into the helper, which means configureIgnore now emits those trace lines too. That is only at trace level and gives no caller anything to rely on. A side benefit is that the reader is now always closed. Today Scanner.close and fileReader.close are skipped if a read throws.

Consider a .gitignore containing "bin", "build" and "bin/". Today isIgnoreConfigured returns false, because "precompiled" is not in the list. With the helper, the missing set is {precompiled, generated, Makefile, Makefile.dep, .settings}, which is not empty, so the result is again false. configureIgnore on that same file appends those five entries today, each preceded by "\n", in HashSet iteration order. With the helper it appends the same five strings from a HashSet built by the same add calls, so the output matches. A file that holds all seven defaults plus extra lines gives true and appends nothing, both today and afterwards.

In configureIgnore I keep the surrounding inner try with its catch(IOException e) { throw e; } and the writer block as they are. Only the reading and comparing part changes. The helper receives the gitIgnoreFile that is already in scope instead of building a second File from gitIgnoreFileName, since both refer to the same path. The existing comment about the newline before each entry and the HashSet order stays next to the append set, and it is still accurate. isIgnoreConfigured no longer needs its else branch or the trailing return true. The method becomes an early false for a missing file followed by returning the emptiness check inside the try. The trailing return true would then be unreachable and must go. The catch still wraps everything in the same FesaException message.

Removing the Scanner code leaves java.util.Scanner unused, so that import goes. ArrayList and List are still used by projectStatus and getMissingFiles. IOException is still needed by configureIgnore's inner catch, and the helper declares it. BufferedReader, FileReader, HashSet and Set are all still used.

A few other places share a shape, but I am leaving them alone. The design-file path choice in shareProject branches on project type too, but it picks a file suffix, not a URL, and it appears only once. The repeated credentialProvider.getUserName() and getPassword() pairs are plain reads, not duplicated logic. Folding them together would hide which operations need the provider without simplifying anything. The class-level comments about URL construction and about the ignore entries matching whole lines stay true as written.

A test should pin down several things. doesProjectExist and shareProject still target the base plus name plus ".git" for both project types. isProjectWorkingCopy still returns true when only the deploy-units remote exists. isIgnoreConfigured is false on a fresh project and true after configureIgnore. Running configureIgnore twice appends nothing the second time. A file with "bin/" but without "bin" still counts as unconfigured. The existing test that calls configureIgnore after asserting isIgnoreConfigured is false should keep passing unchanged.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Set;
 
 import org.eclipse.jgit.lib.Repository;
@@ -95,13 +94,7 @@
     LOGGER.debug("Check whether project with name {} already exists in repository" , name);
 	
 		try {
-			String remoteRepositoryURL = "";
-			if(projectType.equals(ProjectType.CLASS_PROJECT)) {
-				remoteRepositoryURL = GIT_REMOTE_BASE_CLASSES + name +".git";
-			}
-			else if (projectType.equals(ProjectType.DEPLOY_UNIT_PROJECT)){
-				remoteRepositoryURL = GIT_REMOTE_BASE_DEPLOYUNITS + name +".git";
-			}
+			String remoteRepositoryURL = buildRemoteRepositoryURL(name, projectType);
 			URIish remoteUrl = new URIish(remoteRepositoryURL);		  						
 			if(GitUtils.isValidRemoteRepository(remoteUrl)) {					
 				LOGGER.info("Project {} already has a remote repository: {}", name, remoteRepositoryURL);
@@ -169,21 +162,16 @@
     		String projectName = projectRoot.getName();
     		String localGitRepoDir = GitUtils.getLocalGitDirectory(projectRoot);
     		URIish localUrl = new URIish(localGitRepoDir);
-    		String remoteRepositoryClassesURL = GIT_REMOTE_BASE_CLASSES + projectName +".git";
-    		String remoteRepositoryDeployUnitsURL = GIT_REMOTE_BASE_DEPLOYUNITS + projectName +".git";
    			if(GitUtils.isValidLocalRepository(localUrl)) {
    				LOGGER.info("Project "+ projectName +" has a local git repository");
-   				if(GitUtils.isValidRemoteRepository(new URIish(remoteRepositoryClassesURL))) {
-   					LOGGER.info("Project "+ projectName +" has a remote git repository");
-   					return true;
+   				// The classes base is tried before the deploy-units base.
+   				for(ProjectType projectType : new ProjectType[] { ProjectType.CLASS_PROJECT, ProjectType.DEPLOY_UNIT_PROJECT }) {
+   					if(GitUtils.isValidRemoteRepository(new URIish(buildRemoteRepositoryURL(projectName, projectType)))) {
+   						LOGGER.info("Project "+ projectName +" has a remote git repository");
+   						return true;
+   					}
    				}
-   				if(GitUtils.isValidRemoteRepository(new URIish(remoteRepositoryDeployUnitsURL))) {
-   					LOGGER.info("Project "+ projectName +" has a remote git repository");
-   					return true;
-   				}
-   				else {
-   					LOGGER.info("Project "+ projectName +" does not have a remote git repository");
-   				}
+   				LOGGER.info("Project "+ projectName +" does not have a remote git repository");
    			}
    			else {
  				LOGGER.info("Project "+ projectName +" does not have a local git repository");
@@ -241,13 +229,7 @@
 
 						
 		  /* Create remote and push files  */	
-			String remoteRepositoryURL = "";
-			if(projectType.equals(ProjectType.CLASS_PROJECT)) {
-				remoteRepositoryURL = GIT_REMOTE_BASE_CLASSES + projectName +".git";
-			}
-			else if (projectType.equals(ProjectType.DEPLOY_UNIT_PROJECT)){
-				remoteRepositoryURL = GIT_REMOTE_BASE_DEPLOYUNITS + projectName +".git";
-			}
+			String remoteRepositoryURL = buildRemoteRepositoryURL(projectName, projectType);
 			URIish remoteUrl = new URIish(remoteRepositoryURL);
 			/* Add .gitignore */
 			GitUtils.configureGitIgnoreSettings(projectRoot, projectName, projectType);
@@ -349,25 +331,12 @@
 				/* .gitignore does not exist*/
 				return false;
 			}
-			else {
-				List<String> list = new ArrayList<String>();
-				Scanner input = new Scanner(gitIgnoreFile);
-				while(input.hasNextLine()){
-					String line = input.nextLine();
-					LOGGER.trace("read from .gitignore: " + line);
-					list.add(line);
-				}
-				input.close();
-				/* Check that all default model items are part of the git ignore file */
-				for(String s : IGNORE.split("\n")) {
-					if(!list.contains(s)) return false;
-				}
-			}
+			/* Check that all default model items are part of the git ignore file */
+			return missingIgnoreEntries(gitIgnoreFile).isEmpty();
 	    } 
 		catch (Exception e) {
 			throw new FesaException("Could not get ignore settings for " + projectRoot.getName(), e);
 		}  
-		return true;
     }
 
     /**
@@ -390,30 +359,11 @@
 				/* Check that all relevant items are available in .gitignore */
 				try {
 					
-					File file = new File(gitIgnoreFileName);
-					FileReader fileReader = new FileReader(file);
-					
-					BufferedReader bufferedReader = new BufferedReader(fileReader);
-					StringBuffer sb = new StringBuffer();
-					String line;
-					Set<String> current = new HashSet<String>();
-					while ((line = bufferedReader.readLine()) != null) {
-						sb.append(line);
-						sb.append("\n");
-						current.add(line);
-					}  
-				    fileReader.close();
 				    // If the file holds "bin" and "build", the other five entries are appended.
 				    // Each is preceded by a newline, so the first one starts on its own line even
 				    // when the file lacks a trailing newline. They are written in HashSet order,
 				    // not in IGNORE's order.
-				    String[] ignored = IGNORE.split("\n");
-					Set<String> append = new HashSet<String>();
-					for(String s : ignored) {
-						if(!current.contains(s)){
-							append.add(s);	
-						}
-					}
+					Set<String> append = missingIgnoreEntries(gitIgnoreFile);
 					if(append.size() > 0) {
 						FileWriter fileWriter = new FileWriter(gitIgnoreFileName,true); //Set true for append mode
 					    BufferedWriter bw = new BufferedWriter(fileWriter);	
@@ -677,6 +627,41 @@
 	}
 
 	/**
+	 * @return the class or deploy-unit base followed by the name and ".git", or "" for any other
+	 *         project type
+	 */
+	private static String buildRemoteRepositoryURL(String projectName, ProjectType projectType) {
+		if(projectType.equals(ProjectType.CLASS_PROJECT)) {
+			return GIT_REMOTE_BASE_CLASSES + projectName + ".git";
+		}
+		else if(projectType.equals(ProjectType.DEPLOY_UNIT_PROJECT)) {
+			return GIT_REMOTE_BASE_DEPLOYUNITS + projectName + ".git";
+		}
+		return "";
+	}
+
+	/**
+	 * @return the entries of IGNORE that are not a whole line of the given file, as a HashSet
+	 */
+	private static Set<String> missingIgnoreEntries(File gitIgnoreFile) throws IOException {
+		Set<String> current = new HashSet<String>();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(gitIgnoreFile))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				LOGGER.trace("read from .gitignore: " + line);
+				current.add(line);
+			}
+		}
+		Set<String> missing = new HashSet<String>();
+		for(String s : IGNORE.split("\n")) {
+			if(!current.contains(s)) {
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * @return the file's path relative to the project root, with "/" separators, as git takes it
 	 */
 	private static String relativePath(File projectRoot, File file) {
